The rule parameter form gives administrators no way back to the standard settings. Once values have been saved, the form always opens with them, and the only route to the defaults is to know each one and type it in by hand. Toolbar clicks are already listened for, yet nothing here acts on them.

Please let the toolbar item with key `restoredefault` put the form back to what it shows when nothing is saved. It should ask for confirmation first, and leave saved settings untouched until the user saves. `collectresult` has no default and should keep its current value. Normal opening must not change.

The form is filled in one go by `setDefaultValue`. It reads the settings JSON, parses it into a map, or uses an empty map if the text is empty, and then goes key by key, copying a stored value where there is one and writing a fixed default where there is none. The defaults therefore live in the else branches of that method and nowhere else. A user whose record already holds a key never reaches the else branch for it, so the default for that field is out of sight for good.

The toolbar half of the feature is already partly in place. `registerListener` subscribes to `toolbarap`, and `itemClick` is overridden, but its body only calls the base class. So a click on an item with key `restoredefault` does nothing in this class today. That makes `itemClick` the natural entry point, with no new subscription needed. I keep the base call first, so whatever the base class does for its own items still happens in the same order.

The main design question is where the restored values come from. I could write a second list of defaults in a restore method, but then each default would stand in two places, and the next person to change one would probably miss the other. The existing code already offers something better: filling from an empty map is exactly the "nothing saved" case. If the field-filling part accepts the map as an argument, opening the form passes the parsed one and restoring passes an empty one, and both use the same else branches.

So I split `setDefaultValue` at the point where the map is ready. The first half keeps the name, the signature and the parsing, and ends by calling a private `fillRuleParams`. The second half is the existing series of checks, unchanged, now working on its parameter. The base class probably calls `setDefaultValue` when the form opens, and it gets the same result as before, because the same map reaches the same statements in the same order. Calling `setDefaultValue` itself from the toolbar would not do, since it reads the saved settings again and would only reload them.

Restoring overwrites whatever the user has typed, and one stray click on a toolbar should not do that. I ask first, through the platform's Yes/No confirmation, and act in `confirmCallBack`. The callback checks both the callback id and the result, so the answer to some other confirmation on this form cannot trigger a restore, and answering No leaves every field as it is. I reuse the item key as the callback id, since the two always belong together and a second constant would add nothing.

Take a record with `custom_shrek_page` set to "custom". Today the form opens with "custom", and clicking a `restoredefault` item leaves it there. With the new behaviour the form still opens with "custom"; the click brings up the question, No keeps "custom", and Yes sets the field to "default", the value the else branch already writes. A stored `olapdataauditlog` of true goes the same way: it is copied in on opening, and after Yes the field takes whatever its own else branch sets.

`collectresult` is the exception. It is written only when the map has a value for it, and the comment there says it has no default. With an empty map the check fails, so a restore leaves the field with its current value, for example one loaded from the record. I considered clearing it, but that would invent a default the code deliberately does without. I keep the behaviour and extend the comment, so that nobody takes it for an oversight.

The restore writes to the form model only and never touches the stored settings. That is what I want, because the user can look over the values or close the form without saving. It also means a user could believe the job is done after pressing Yes, so a short tip afterwards says the defaults take effect once saved. Saving is probably handled by the base class from the same toolbar, and I leave it alone.

Two things lie outside this class. The form's toolbar needs an item with the key `restoredefault`; without it the new branch is simply never reached. The prompt and the tip are loaded through `ResManager` with Chinese default texts, and the resource module name I pass still has to be checked against the project's resource files. The two comments saying that toolbar clicks only reach the base class become false, so I correct both.

A test should pin down four things: opening with a saved record still shows the saved values; Yes on the restore question gives the same fields as an empty record, apart from `collectresult`; No changes nothing; and another callback id with a Yes result changes nothing either. A further check worth having is that `collectresult` keeps a loaded value through a restore, since that is the one field where a well-meant cleanup could easily alter the outcome.

@@ -3,7 +3,9 @@
  * model picker and permission scope are limited to BGMD. setDefaultValue parses the JSON into a
  * map, using an empty map when nothing is saved, and for each known key copies the stored value or
  * writes a fixed default. Because of this, a missing key and a missing record produce the same
- * field values. Toolbar clicks only reach the base class.
+ * field values. Toolbar clicks reach the base class first. The restore item then asks for
+ * confirmation and refills the form from an empty map, which brings back those same defaults
+ * without touching the saved settings.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -15,8 +17,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -48,6 +55,11 @@
 	 * This is a default value for custom_attribute_relation, not a field key.
 	 */
 	public static final String union = "union";
+	/**
+	 * Key of the toolbar item that restores the defaults, also used as the callback id of its
+	 * confirmation. It is not a field key.
+	 */
+	private static final String RESTORE_DEFAULT = "restoredefault";
 
 	@Override
 	public void initialize() {
@@ -62,13 +74,31 @@
 		BasedataEdit dataEdit = this.getControl("model");
 		if(dataEdit != null) dataEdit.addBeforeF7SelectListener(this);
 
-		// Toolbar clicks reach itemClick, which only delegates to the base class.
+		// Toolbar clicks reach itemClick, which delegates to the base class and handles the
+		// restore item itself.
 		this.addItemClickListeners("toolbarap");
 	}
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
+		if(RESTORE_DEFAULT.equals(evt.getItemKey())) {
+			// Restoring overwrites what the user has typed, so ask first.
+			this.getView().showConfirm(
+					ResManager.loadKDString("确定将规则参数恢复为默认值吗？当前填写的内容将被覆盖。", "RuleParamShowPlugin_0", "epm-eb-formplugin"),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener(RESTORE_DEFAULT, this));
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if(RESTORE_DEFAULT.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+			// Only the form is refilled here, the saved settings stay as they are.
+			this.fillRuleParams(Collections.emptyMap());
+			this.getView().showTipNotification(
+					ResManager.loadKDString("已恢复默认值，保存后生效。", "RuleParamShowPlugin_1", "epm-eb-formplugin"));
+		}
 	}
 
 	@Override
@@ -80,7 +110,14 @@
 		if(StringUtils.isNotEmpty(paramJson)){
 			paramMap = SerializationUtils.fromJsonString(paramJson, Map.class);
 		}
-
+		this.fillRuleParams(paramMap);
+	}
+
+	/**
+	 * Writes each known key to its form field, taking the fixed default when the map has no
+	 * value for it. An empty map therefore restores the defaults.
+	 */
+	private void fillRuleParams(Map paramMap) {
 		if(Objects.nonNull(paramMap.get(OLAP_DATA_AUDIT_LOG))) {
 			this.getModel().setValue(OLAP_DATA_AUDIT_LOG, (Boolean) paramMap.get(OLAP_DATA_AUDIT_LOG));
 		}else{
@@ -150,7 +187,7 @@
 			this.getModel().setValue(custom_shrek_page, "default");
 		}
 		// collectresult has no default, so when the key is absent the field keeps whatever value
-		// the model already holds.
+		// the model already holds. Restoring the defaults leaves it alone for the same reason.
 		if(Objects.nonNull(paramMap.get(COLLECTRESULT))) {
 			this.getModel().setValue(COLLECTRESULT, paramMap.get(COLLECTRESULT));
 		}
